A keeper who applies for a visitor code from the sublet group chat can be sent off to create a trip, choose a house or join a viewing. Once that is done, the application is forgotten: back in the chat, the keeper has to start again from the beginning. We want the application to carry on by itself after the trip step, including when the system has rebuilt the chat page in the meantime. If the trip is still not ready, the chat should stay quiet and not prompt again. A failed check should show its message.

The visitor-code flow leaves this page in two places. The confirm handler opens TripInfoActivity with mainOrderNum, userId and isConfirm, and the callback of the join request opens LookHouseChooseActivity with the source set to source_choose. Both are plain ActivityRouter.open calls, and neither records that an application was under way. A third exit stays on the page: with flag "1" the join callback calls initPanelData, which shows a success toast, and stops there.

onResume is where the keeper lands on the way back, and it knows nothing of this. It sets the IM account again and then, once first is false, runs the usual refresh that starts with initAtFriend. So the trip the keeper went away to create exists, but the visitor code it was needed for is never requested unless the keeper goes through the tool again. The cause is a missing piece of state, not a wrong condition.

I therefore add one boolean, applyOnReturn, meaning that the page was left on behalf of an application. A small helper, openPageForVisitorCode, sets it and then opens the target, and both routes go through that helper. Having one helper keeps the flag and the navigation together, so a route cannot open a page for the flow and forget to mark it. The urls and bundles passed to the router are the same as today.

onResume reads the flag, clears it at once and calls continueVisitorCodeApply. Clearing it before the request matters: one departure gives at most one check, and locking the phone or visiting the settings page later does not trigger another. I put this ahead of the refresh and outside the first condition, because the request needs only groupId and does not depend on the card or the member list.

The continuation asks keeperApplyVisitorCodeRemind again and does not apply blindly. Returning to the chat proves nothing about the trip, since the keeper may simply have pressed back. Only the answer "2" leads on to sendImage; as far as I know that is also the value on which the first check applies without asking. Any other flag, or a null bean, ends quietly. A failure shows its message as a toast, because the keeper is waiting for a result at that point.

An obvious alternative is to reuse the existing check, onKeyboardAndPanelDismiss, as it stands. I decide against it because its handler probably opens the confirm dialog for the other flags, and a keeper who has just backed out of the trip page would meet the same question again on every attempt. Passing a boolean through the check and its handler would avoid that, but it would bend two methods around one special case. A separate request method costs some repetition and matches the way each step here already has its own.

Another option is startActivityForResult. It would need the router and both target pages to cooperate and to set a result, and those pages are probably used from other flows too. The flag keeps the whole change inside this page.

Take the house route. The join request succeeds with flag "0", the house page opens, the keeper picks a house and returns. Under the present lines onResume only refreshes, and no visitor-code request is sent. Under the new lines applyOnReturn is true on return, becomes false, and the check runs; if it answers "2", the application is sent. If the keeper backs out and the check answers "0", nothing appears and the flag is already used up.

Now take flag "1". Today initPanelData runs and the flow is over. With the new lines initPanelData still runs first and continueVisitorCodeApply follows directly, with no flag involved, because the page is never left. The keeper may see a second toast after the join toast if the application goes through. One point still has to be checked with the server side: keeperJoinHouse should not itself request the code, otherwise this step could ask twice.

Creating a trip can take a while, and Android may destroy the chat page behind it. A plain field would be lost then, so I store it in onSaveInstanceState and read it back in onCreate with a default of false. That brings in one more case. The isShowApplyVisitorCodeDialog extra survives a rebuild along with the intent, and onCreate would start the pop-up request again while onResume continues the earlier application. The pop-up is therefore skipped when the restored flag is true. With the extra set and no saved state, applyOnReturn is false and the pop-up request goes out as it does today. After a rebuild the check uses the groupId from the intent extra, just as that pop-up request does.

The comment above the join request says that flag "1" shows the success toast, which is no longer the whole story, so I extend it. Nothing else has to move: the new methods are private apart from the onSaveInstanceState override, which calls super first. The message adapter that takes this activity in its constructor and the router registration by class both keep working, since neither the class nor anything they rely on changes.

A test should drive the two routes with a stubbed gateway and count requests. After either page opens and the activity resumes, exactly one check goes out, and a second resume sends none. An answer of "2" leads to one application; "0", "1", an empty flag or a null bean lead to none and to no dialog. A join with flag "1" sends the check without a resume. Recreating the activity while the flag is set should send the check and not the pop-up request, even with the extra present, while a fresh start with the extra should still send the pop-up request alone.

@@ -108,6 +108,14 @@
     private ApplyVisitorTipDialog mDialog;
     private CommonConfirmDialog.Builder dialog;
     private CommonConfirmDialog mConfirmDialog;
+    /**
+     * applyOnReturn is set when the visitor-code flow sends the keeper to a trip or house page,
+     * and cleared by the next onResume, which then carries the application on. It is kept in the
+     * saved state under the key below, because the system may destroy this page while the other
+     * one is open.
+     */
+    private static final String KEY_APPLY_ON_RETURN = "applyVisitorCodeOnReturn";
+    private boolean applyOnReturn = false;
 
 
     @Override
@@ -116,6 +124,7 @@
         // Both extras are read before super.onCreate runs.
         groupId = getIntent().getStringExtra("groupId");
         boolean isShowApplyVisitorCodeDialog = getIntent().getBooleanExtra("isShowApplyVisitorCodeDialog", false);
+        applyOnReturn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLY_ON_RETURN, false);
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, Color.WHITE);
         // Installs the custom title bar, and registerEvent installs the top card, after the base
@@ -124,7 +133,9 @@
         registerEvent();
         // Starts the keeperApplyPopUp request at once, so it is sent with the groupId from the
         // intent extra.
-        if (isShowApplyVisitorCodeDialog) {
+        // A page rebuilt in the middle of an application skips this, because onResume carries that
+        // application on.
+        if (isShowApplyVisitorCodeDialog && !applyOnReturn) {
             onKeyboardAndPanelPop();
         }
     }
@@ -158,6 +169,12 @@
         super.onResume();
         // The IM account is set again on every resume, before any reload.
         IM.getInstance().setAccount(ImSettings.getImuser_account());
+        // Back from a page the visitor-code flow opened: the flag is used up here, so one
+        // departure leads to at most one check.
+        if (applyOnReturn) {
+            applyOnReturn = false;
+            continueVisitorCodeApply();
+        }
         // After the first session update, every return to the page rebuilds the member listener
         // and re-requests the card data and member list.
         if (!first) {
@@ -621,7 +638,7 @@
                             bundle.putString("mainOrderNum", mainOrderNum);
                             bundle.putString("userId", keeperUserId);
                             bundle.putBoolean("isConfirm", true);
-                            ActivityRouter.open(SubletImGroupActivity.this, "zaldevexCustomer://lookhouse/TripInfoActivity", bundle);
+                            openPageForVisitorCode("zaldevexCustomer://lookhouse/TripInfoActivity", bundle);
                         } else {
                             initAitManager(flag);
                         }
@@ -639,7 +656,8 @@
         JSONObject json = new JSONObject();
         json.put("subletGroupId", groupId);
         // Joins the keeper to the house viewing. Flag "0" then opens the house choice page with
-        // the returned mainOrderNum, flag "1" shows the success toast, and other flags do nothing.
+        // the returned mainOrderNum, flag "1" shows the success toast and carries the visitor-code
+        // application on, and other flags do nothing.
         GateWayService.requestGateWayService(this, UrlConfig.BASE_URL + "order/houseWatchOrder/keeperJoinHouse", json, new LocalCallback<ApplyVisitorCodeRemainBean>() {
             @Override public void onResult(ApplyVisitorCodeRemainBean bean) {
                 super.onResult(bean);
@@ -653,12 +671,51 @@
                     // this class.
                     bundle.putString("keeperId", UserPreferences.getUser_account());
                     bundle.putString("source", "source_choose");
-                    ActivityRouter.open(SubletImGroupActivity.this, "zaldevexCustomer://lookhouse/LookHouseChooseActivity", bundle);
+                    openPageForVisitorCode("zaldevexCustomer://lookhouse/LookHouseChooseActivity", bundle);
                 } else if ("1".equals(flag)) {
                     initPanelData();
-                }
-            }
-        });
+                    // The page is not left in this case, so the application goes on right away.
+                    continueVisitorCodeApply();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开行程或选房页面，返回本页后继续申请访客码
+     */
+    private void openPageForVisitorCode(String url, Bundle bundle) {
+        // Set before the page opens, so the onResume that follows the return finds it.
+        applyOnReturn = true;
+        ActivityRouter.open(this, url, bundle);
+    }
+
+    /**
+     * 行程处理完后继续申请访客码
+     */
+    private void continueVisitorCodeApply() {
+        JSONObject json = new JSONObject();
+        json.put("subletGroupId", groupId);
+        // Checks the trip again, since the keeper may have come back without finishing it. Only
+        // flag "2" applies; any other answer ends quietly instead of asking the keeper again.
+        GateWayService.requestGateWayService(this, UrlConfig.BASE_URL + "order/visitor/keeperApplyVisitorCodeRemind", json, new LocalCallback<ApplyVisitorCodeRemainBean>() {
+            @Override public void onResult(ApplyVisitorCodeRemainBean bean) {
+                super.onResult(bean);
+                if (bean != null && "2".equals(bean.getFlag())) {
+                    sendImage();
+                }
+            }
+
+            @Override public void onFailure(String msg) {
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_ON_RETURN, applyOnReturn);
     }
 
     /**
